The eating task does not notice when supplies run out. It counts an eat as done even when nothing was found to eat. When no potion is left, it keeps claiming every tick, so no other task gets to run. It also eats a fixed number of times even when health is already nearly full, which wastes food.

The task should only hold the tick when it really eats or drinks. When food runs out it should go straight to the potion step. When both run out it should step aside. It should also stop eating once health is topped up.

Today `run()` has two separate paths. The first is a pre-emptive top-up near the target object, guarded by the tick timer. The second is a pending episode that starts when `Combat.getCurrentHealth()` drops below the room threshold. In that episode, `attempts` counts up to 3 eats, and after that every tick calls `drinkPotion()`. The episode ends only at the top of a later tick, when `isAttackBoosted()` holds and `attempts >= 3`.

Both `eatFood()` and `drinkPotion()` already report whether they found an item and interacted with it. `run()` throws that result away in both places. The pre-emptive branch calls `eatFood()` and then returns true no matter what. The pending branch calls `eatFood()` and increments `attempts` without checking. The else branch calls `drinkPotion()` and falls through to `return true`.

The worst case comes from how these combine. Say health falls below the threshold and the inventory holds neither kind of food nor a potion. The task then spends three ticks "eating" nothing, with `attempts` still climbing. After that it calls `drinkPotion()` on every tick while the attack check keeps failing. The episode never ends, because nothing eaten or drunk can change the condition that ends it. Since `run()` returns true on every one of those ticks, the framework probably treats the tick as used, and lower-priority tasks never get a turn. At priority 30000 this task likely wins most ticks, so a stuck loop here stalls the whole plugin.

A second, smaller gap is the fixed count of three eats. The pre-emptive branch already refuses to top up at `Combat.getHealthPercent()` of 95 or more, so the code plainly considers 95 percent to be full. The pending branch ignores that. If one or two eats restore health past that point, the remaining eats are pure waste.

I want to fix this inside the existing state machine rather than replace it. `attempts` and `eatPending` are package-visible fields, and other code may read them. The episode structure of three eats, then potions until attack recovers, is clearly intended behaviour that I want to keep. What changes is that each step now checks whether it actually happened. I also name the two magic numbers involved, 3 and 95, as private constants. That way the pre-emptive check and the episode logic share one definition of "full" and one cap on eats.

One alternative would be a separate inventory scan up front, asking "is there any food or potion at all?" before entering the episode. I prefer to rely on the booleans the two actions already return. They use exactly the same lookups as the actions themselves, so the two can never disagree. This also avoids a second set of predicates over the string table. The doc comments on `eatFood()` and `drinkPotion()` should state that return contract, since `run()` will now depend on it.

In the pre-emptive branch, the change is small. `eatFood()` joins the timer conditions, and the method returns true only when it succeeds. If there is nothing to eat, control falls through to the normal threshold logic instead of wasting the tick.

In the pending branch, three things change.

First, if fewer than the maximum eats have happened but health is already at or above 95 percent, I jump `attempts` to the cap. The episode then moves on to its potion phase without eating more.

Second, a successful eat increments `attempts` and returns true, as today. A failed eat means there is no food, so `attempts` jumps to the cap in the same tick.

Third, once in the potion phase, I check `isAttackBoosted()`. If attack is already fine, the episode ends right away: `eatPending` is cleared and the method returns false. This matters for the two skip paths. Without this check they would drink a potion the episode no longer needs.

When the potion phase does run and `drinkPotion()` fails, I make one last attempt to eat if health is still below the threshold. If that also fails, `eatPending` is cleared and the method returns false, so other tasks can run.

I checked how the new early exit interacts with the existing reset at the top of `run()`. In the normal flow, the third successful eat returns before reaching the new attack check. The next tick then hits the existing `isAttackBoosted() && attempts >= MAX_EAT_ATTEMPTS` reset exactly as before. So the early exit only matters when the cap was reached by skipping.

The drained-attack flow is also unchanged. If attack is drained after three real eats and a potion is present, `drinkPotion()` succeeds and returns true each tick until the reset at the top clears the episode.

Here is a worked example with an empty inventory. Take threshold 50, current health 40, and attack not drained. Today that gives three ticks returning true with no interaction, after which the episode resets and restarts, repeating those three ticks endlessly, all returning true. With the new code, the first tick finds no food and sets `attempts` to 3. The attack check then passes, so `eatPending` is cleared and the method returns false. On the next tick, health is still below 50, so the episode restarts with `attempts` at 0 and ends the same way. Every tick returns false, and nothing is blocked.

Now take the same state with attack drained by more than five levels and no potion. The potion step fails, and since health 40 is below 50, the method tries `eatFood()` once more. That fails, so it returns false.

Here is a worked example at near-full health. Assume a large health pool and threshold 50. Health drops to 45, and the first eat brings it to 96 percent. Today the second and third eats still happen. With the new code, the second tick sees 96 against the cap of 95, skips to the potion phase, and finds attack is fine. It clears the episode and returns false.

One edge case is a tiny health pool, where health is below 50 but already at 95 percent or more. The episode then restarts and ends on each tick without eating. That seems right, because the character is effectively at full health anyway.

Callers are unaffected. The test builds the task through `task(EatFoodTask.class)`, and both the constructor and the field names stay the same.

A test should pin down the following behaviours:
- `run()` returns false and leaves `eatPending` false when both lookups fail.
- `attempts` does not advance on a failed eat.
- Eating stops once health reaches the 95 percent mark.
- A drained attack with potions present still returns true until attack recovers.

@@ -48,6 +48,10 @@
     private final SquireChambersPlugin plugin;
 
     private final VarbitTickTimer tickTimer;
+
+    private static final int MAX_EAT_ATTEMPTS = 3;
+
+    private static final int FULL_HEALTH_PERCENT = 95;
 
     int attempts = 0;
 
@@ -127,16 +131,16 @@
     {
         int threshold = getHealthThreshold();
 
-        if (isNearTargetObject() && isAttackBoosted() && Combat.getCurrentHealth() > threshold && Combat.getHealthPercent() < 95)
-        {
-            if (tickTimer.getRemainingTicks() < 3 && tickTimer.getLastValue() > 1)
-            {
-                eatFood();
+        if (isNearTargetObject() && isAttackBoosted() && Combat.getCurrentHealth() > threshold && Combat.getHealthPercent() < FULL_HEALTH_PERCENT)
+        {
+            // Only hold the tick if a top-up actually happened
+            if (tickTimer.getRemainingTicks() < 3 && tickTimer.getLastValue() > 1 && eatFood())
+            {
                 return true;
             }
         }
 
-        if (isAttackBoosted() && attempts >= 3)
+        if (isAttackBoosted() && attempts >= MAX_EAT_ATTEMPTS)
         {
             eatPending = false;
         }
@@ -156,19 +160,50 @@
             return false;
         }
 
-        if (attempts < 3)
-        {
-            eatFood();
-            attempts++;
-        }
-        else
-        {
-            drinkPotion();
-        }
-
-        return true;
-    }
-
+        if (attempts < MAX_EAT_ATTEMPTS && Combat.getHealthPercent() >= FULL_HEALTH_PERCENT)
+        {
+            // Already topped up: further eating would only waste food
+            attempts = MAX_EAT_ATTEMPTS;
+        }
+
+        if (attempts < MAX_EAT_ATTEMPTS)
+        {
+            if (eatFood())
+            {
+                attempts++;
+                return true;
+            }
+
+            // No food left, so move straight on to the potion step
+            attempts = MAX_EAT_ATTEMPTS;
+        }
+
+        if (isAttackBoosted())
+        {
+            eatPending = false;
+            return false;
+        }
+
+        if (drinkPotion())
+        {
+            return true;
+        }
+
+        // No potion left either: eat if still in danger, otherwise give up the tick
+        if (Combat.getCurrentHealth() < threshold && eatFood())
+        {
+            return true;
+        }
+
+        eatPending = false;
+        return false;
+    }
+
+    /**
+     * Eats the first matching food item.
+     *
+     * @return true if food was found and eaten, false if none is left
+     */
     protected boolean eatFood()
     {
         Item food = Inventory.getFirst(i -> i.getName().startsWith(strings[10]) && i.hasAction(strings[11]));
@@ -189,6 +224,11 @@
         return true;
     }
 
+    /**
+     * Drinks the first matching potion.
+     *
+     * @return true if a potion was found and drunk, false if none is left
+     */
     protected boolean drinkPotion()
     {
         Item potion = Inventory.getFirst(i -> (i.getName().startsWith(strings[5]) || i.getName().startsWith(strings[6])) && i.hasAction(strings[7]));
